A listener built from a transition handle and a fragment holder prepares the holder and begins the transition every time its view attaches to the window. A view that is detached and attached again therefore replays its entrance. Callers should be able to ask for the transition to run on the first attach only. Listeners built the way they are today must keep repeating on each attach.

The constructor that takes an `OwnerHandle` and a `FragmentHolder` stores kind 0, the handle as `payload` and the holder as `target`, and nothing else. In the kind 0 attach branch the code goes straight from reading the holder to `holder.prepare()` and then `TransitionHelper.beginTransition`. It never asks whether this is the first attach, so as long as the listener stays registered, every attach does the full work. A view can leave the window and come back for reasons unrelated to a fragment entering, and a caller who wants a single entrance has no way to say so at construction.

I want this to be a choice made when the listener is built, because the repeating behaviour may be exactly what some callers need. A third constructor argument, `firstAttachOnly`, expresses it, and the existing two-argument form delegates with `false`. A new kind number would also work, but it would duplicate the whole attach branch for one difference, and any other value of `kind` already has to mean something else. Leaving callers to unregister the listener themselves is awkward too, since they would need a second hook to learn that the attach has happened.

When the flag is set, the branch calls `view.removeOnAttachStateChangeListener(this)` on the view that reports the attach. I prefer that to a mutable "already ran" field: the fields stay final, and a finished listener does not linger on the view holding the handle and the holder. I put the call before `holder.prepare()`, so that if preparing or the transition causes another attach of the same view, the listener is no longer registered to react to it. The price is that an exception from `prepare()` leaves the listener unregistered, which I accept for something meant to act on the first attach only.

Take a view that attaches, detaches and attaches again with one such listener registered. Under the present lines `prepare()` and `beginTransition` are each called twice. With `firstAttachOnly` true they are each called once, because the second attach no longer reaches the listener. With `false`, or through the two-argument constructor, they are still called twice. If one listener is registered on two different views, it removes itself only from the one that reports, so each view gets its own first attach; the constructor comment says which view is meant.

The constructor taking a kind, a view and a payload has to set the new final field as well, and it sets `false`. Its signature stays, so `WindowInsetsOverlay`, which passes `(byte) 1`, a view group and its overlay, still resolves to it: a byte cannot stand in for an `OwnerHandle`. A test should drive the attach, detach, attach sequence for both flag values and for the two-argument constructor, counting the calls to `prepare()`, and should check that the listener is already unregistered by the time `prepare()` runs.

@@ -17,6 +17,12 @@
     public final Object payload;
 
     /**
+     * Whether a kind 0 listener unregisters itself on its first attach, so that the transition is
+     * not replayed when the view is attached again. Only kind 0 reads it.
+     */
+    public final boolean firstAttachOnly;
+
+    /**
      * The target is stored as a View; for kind 1 it is cast to ViewGroup, so that kind must be
      * given a ViewGroup.
      */
@@ -24,16 +30,28 @@
         this.kind = kind;
         this.target = triggerView;
         this.payload = payload;
+        this.firstAttachOnly = false;
     }
 
     /**
      * This constructor always produces kind 0, storing the handle as the payload and the holder as
-     * the target.
+     * the target. The transition runs on every attach.
      */
     public ViewAttachListener(OwnerHandle transition, FragmentHolder fragmentHolder) {
+        this(transition, fragmentHolder, false);
+    }
+
+    /**
+     * Produces kind 0 like the two-argument form. If firstAttachOnly is true, the listener
+     * unregisters from the view that reports the first attach; otherwise the transition runs on
+     * every attach.
+     */
+    public ViewAttachListener(
+            OwnerHandle transition, FragmentHolder fragmentHolder, boolean firstAttachOnly) {
         this.kind = 0;
         this.payload = transition;
         this.target = fragmentHolder;
+        this.firstAttachOnly = firstAttachOnly;
     }
 
     private final void handleAttach(View unused) {}
@@ -46,6 +64,10 @@
             case 0: {
                 FragmentHolder holder = (FragmentHolder) target;
                 FragmentView activity = holder.fragment;
+                if (firstAttachOnly) {
+                    // Unregisters first, so an attach caused by the work below is not handled.
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 // The holder is prepared before the transition begins.
                 holder.prepare();
                 OwnerHandle handle = (OwnerHandle) payload;
